The comment dialog shows how many of its 105 characters are left, but it does not enforce that limit. The count simply goes negative, and OK still hands the over-long comment back to the caller. A stored comment that is already too long also opens with a negative count and nothing else to flag it. When the comment is over the limit, the overflow should be obvious and the dialog should not accept it until the comment is shortened. Cancel should keep working as it does now, and comments within the limit should behave exactly as they do today.

The dialog holds a `max` of 105 and uses it in two places. The prefill branch in `onCreate` sets `remainder` to `max` minus the length of the text put into the field. The `TextWatcher`'s `onTextChanged` sets it to `max` minus `s.toString().length()` on every edit. Nothing compares the length against `max`. The javadoc on the field says outright that it is "Used only to work out the counter". The OK listener reads the field and writes it into `text[0]` through `setText` whatever its length, then dismisses.

A 120-character comment therefore shows "-15" in the counter in the normal text colour. Pressing OK puts all 120 characters into the caller's array. The Share classes build the dialog with their own `catchText` array and register themselves as the wait listener. Whatever they do with the comment next probably assumes the 105 limit the counter advertises, so the dialog is the natural place to hold that line.

One obvious option is to cap the field so it can never exceed 105. That silently cuts off pasted text and a stored comment longer than the limit, and the user may not notice the lost tail. I prefer to keep the text exactly as typed or stored. The overflow is then made visible: the negative count turns red and OK is disabled while the comment is over the limit. Cancel is untouched, so the user can still leave without changing anything, and `text[0]` stays as it was.

The counter logic now lives in three places, and all of them need the same colour and button handling: the prefill branch, the placeholder branch and the watcher. I am putting it into one private `updateRemainder(CharSequence)` helper. It computes `max - s.length()`, writes the number with the same `StringBuilder` formatting the file already uses, sets the colour, and sets `setEnabled(left >= 0)` on the `input_text_ok` button.

The placeholder branch currently hard-codes "105". Calling the helper with an empty string yields the same "105", keeps the text tied to `max`, and makes sure OK starts enabled. Exactly `max` characters gives 0, which is allowed, so the comparison is `left < 0` for red and `left >= 0` for enabled.

Restoring the colour needs care. I don't want to invent a colour for the normal state, so I keep the `TextView`'s own `ColorStateList` in a new field, `remainderColors`. The helper captures it lazily on its first call, which always happens in `onCreate` before anything could have turned it red. That way it holds the layout's colours. Below the limit the helper sets those colours back; above it, it uses `Color.RED`. That needs imports for `ColorStateList` and `Color`.

The OK listener also gets an explicit check. If `back.length() > max`, it refreshes the counter and returns without calling `setText` or `dismiss`. A disabled button does not react to taps, but `performClick` on a `View` probably still runs the listener regardless of the enabled state. The check makes the rule hold no matter how the click arrives. Because `dismiss` is not reached, `touchUnLock` is not called either, which is right: the dialog is still on screen and the caller should stay locked.

The prefill branch calls `setText(text[0])` on the field before the watcher is attached, so the watcher does not fire for it. That is why the prefill branch calls the helper itself. In the prefill case the helper is handed the field's `getText()`, not `text[0]`, so what is counted is what the field actually holds. The length remains UTF-16 units from `length()`, just as the current counter measures it. I am not changing what a "character" means here, since the caller probably relies on the same measure.

The header comment has to change, because OK now only writes back a comment within the limit. The `max` javadoc changes too, since `max` is no longer used only for the counter. The comments on the prefill branch and the watcher get a sentence on the over-limit behaviour.

Under the new code, a 30-character comment still shows 75 in the normal colour, and OK writes it into `text[0]` and dismisses, exactly as before. A 120-character comment shows "-15" in red with OK disabled. Deleting 15 characters brings it to 0 in the normal colour and re-enables OK. A test should pin down four things. The placeholder still gives "105" with OK enabled. Exactly 105 characters gives "0" and is accepted. 106 gives "-1" and leaves `text[0]` unchanged even when OK's click is performed programmatically. Shortening an over-long comment restores the original counter colour.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog for editing a share comment beside a preview image, with a live count
  * of the characters left out of 105. The caller's String[] works as an in/out holder: text[0]
  * fills the field unless it equals the comment_input placeholder, and OK writes the edited text
- * back into text[0], while cancel leaves it alone. Each close calls waitListener.touchUnLock()
+ * back into text[0], while cancel leaves it alone. A comment longer than 105 characters is never
+ * written back: the count goes negative in red and OK stays disabled until the comment is
+ * shortened. Each close calls waitListener.touchUnLock()
  * when a listener is set. The soft keyboard is raised shortly after the window gains focus on the
  * input field.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -37,7 +41,12 @@
 	Bitmap bmp;
 	TextView remainder;
 	/**
-	 * Used only to work out the counter. For example, a 30-character text shows 105 - 30 = 75.
+	 * The layout's own colours for the counter, restored once the comment is back within max.
+	 */
+	ColorStateList remainderColors;
+	/**
+	 * Works out the counter and is the longest comment OK accepts. For example, a 30-character
+	 * text shows 105 - 30 = 75, and a 120-character text shows -15 with OK disabled.
 	 */
 	final int max = 105;
 	Context c;
@@ -92,13 +101,14 @@
         ((ImageView)findViewById(R.id.share_input_image)).setImageBitmap(bmp);
         
         // Placeholder text is not copied into the field. For a 12-character comment, the counter
-        // starts at 93.
+        // starts at 93. A stored comment longer than max is kept as it is, so the counter starts
+        // negative and OK stays disabled until the comment is shortened.
         if (!text[0].equals(getContext().getResources().getString(R.string.comment_input))){
             ((EditText)findViewById(R.id.share_input_text)).setText(text[0]);
-            remainder.setText(new StringBuilder().append(max - ((EditText)findViewById(R.id.share_input_text)).getText().toString().length()).toString());
+            updateRemainder(((EditText)findViewById(R.id.share_input_text)).getText());
         } else {
         	// Same value as max, for an empty field.
-        	remainder.setText("105");
+        	updateRemainder("");
         }
         
         ((Button)findViewById(R.id.input_text_cancel)).setOnClickListener(new View.OnClickListener(){
@@ -114,6 +124,12 @@
             	// The field's contents are written into the caller's array at text[0], which is
             	// how the edited comment reaches the caller.
             	String back = edit.getText().toString();
+            	// A comment over max is not handed back; the dialog stays open so it can be
+            	// shortened, and text[0] keeps its old value.
+            	if (back.length() > max){
+            		updateRemainder(back);
+            		return;
+            	}
             	
             	try{
             		setText(back);
@@ -126,9 +142,9 @@
         });
         
         ((EditText)findViewById(R.id.share_input_text)).addTextChangedListener(new TextWatcher(){
-            // Runs on every edit, so the counter always matches the current length.
+            // Runs on every edit, so the counter and the OK button always match the current length.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                remainder.setText(new StringBuilder().append(max - s.toString().length()).toString());
+                updateRemainder(s);
             }
             public void beforeTextChanged(CharSequence s, int start, int count,int after) {
             }
@@ -143,6 +159,25 @@
 	
 	private void setText(String str){
 		text[0] = str;
+	}
+	
+	/**
+	 * Shows how many of the max characters are left for the comment s. Past the limit the count
+	 * goes negative, is drawn in red and the OK button is disabled; back within it, the count
+	 * takes its layout colours again and OK is enabled.
+	 */
+	private void updateRemainder(CharSequence s){
+		int left = max - s.length();
+		remainder.setText(new StringBuilder().append(left).toString());
+		if (remainderColors == null){
+			remainderColors = remainder.getTextColors();
+		}
+		if (left < 0){
+			remainder.setTextColor(Color.RED);
+		} else {
+			remainder.setTextColor(remainderColors);
+		}
+		((Button)findViewById(R.id.input_text_ok)).setEnabled(left >= 0);
 	}
 	
 	@Override
